JavaScript callers of the QR image reader cannot tell what went wrong when a scan does not work. A scanner failure today resolves the promise with null, so it looks like a normal result. Bad base64, data that decodes to no image and an unreadable file URI all reject with a bare exception, so they can only be told apart by parsing messages. Wanted: every failure rejects, with a stable error code for invalid base64, for an unreadable image and for a failed scan. The codes should be exported to JavaScript as module constants. Successful scans must behave exactly as they do now.

Both React methods end the same way. They build an image, call qrTask, and resolve the promise with whatever comes back. qrTask wraps the wait on m.a and the BarcodeMapper call in a catch that prints the stack trace and returns null, and its javadoc says so openly: the promise resolves with null instead of rejecting. For a JavaScript caller, a null result and an empty array are both possible outcomes of a resolved scan. A scanner that failed internally therefore looks almost like an image with no codes in it. That is the main gap: a real failure never reaches the rejection path.

The other failures do reach it, but without any structure. In scanQRBase64 one catch around the whole body turns everything into promise.reject(exception). Malformed base64 ends up there, and the comment already describes the IllegalArgumentException it raises. Anything thrown while building the image ends up there too. scanQRImage has the same single catch around Uri.parse, a_2.c and the scan. A caller who wants to show "that file could not be read" separately from "the data you pasted is not base64" has nothing reliable to branch on.

There is also a case the base64 path does not handle at all. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image. It returns null. The present code passes that null straight into a_2.a(bitmap, 0), so the outcome depends on how that call treats a null bitmap. Probably it throws, which would come back as a bare rejection with an unhelpful message. It should be checked explicitly and reported as an unreadable image.

I want three codes: E_INVALID_BASE64, E_UNREADABLE_IMAGE and E_SCAN_FAILED. Promise already offers reject(code, message) and reject(code, message, throwable), so nothing new is needed on the bridge side. I keep the code strings in private constants. I also override getConstants so JavaScript can compare against the module's exported ERROR_* values instead of repeating string literals. That override needs HashMap and Map imports. The existing List import already comes from java.util, so the new imports fit beside it.

The scanner wait has to be able to throw, but qrTask is public, and its null-returning contract is documented in its own javadoc. I do not want to change what an outside caller of qrTask gets. So the blocking work moves into a private scan method that declares throws Exception. qrTask becomes a thin wrapper that keeps its catch-and-return-null behaviour, and its javadoc gains a sentence saying the React methods use scan. A small resolveScan helper does the resolve-or-reject-with-E_SCAN_FAILED step, so both React methods finish the same way and I don't copy the same catch block twice. I prefer this to simply changing qrTask to throw. Doing that would quietly break the one promise its documentation makes.

scanQRBase64 is split into stages, each with its own failure. The prefix stripping and Base64.decode stay in one try. An IllegalArgumentException there becomes E_INVALID_BASE64. Any other exception in that block keeps today's plain reject. The main case for the plain reject is a null string, where indexOf throws a NullPointerException, and leaving that catch out would let the exception escape the React method. After decoding comes the null-bitmap check with E_UNREADABLE_IMAGE. Then a_2.a gets its own try, also reported as E_UNREADABLE_IMAGE, because a failure there is about preparing the image, not scanning it. Finally resolveScan runs. I keep the IllegalArgumentException catch narrowly around the decode on purpose. If it also covered a_2.a, an argument error from image construction would be mislabelled as bad base64.

scanQRImage splits the same way. Uri.parse and a_2.c sit together in one try. Any exception there, whether a missing file, an unsupported URI or a null string, rejects with E_UNREADABLE_IMAGE. The message includes the path string, since that is exactly what the caller will want to look at. Only after an image exists does resolveScan run, so a scanner failure on a readable file is reported as E_SCAN_FAILED.

Take "data:image/png;base64,not base64!". Today the substring after the first comma is "not base64!", Base64.decode throws IllegalArgumentException, and the promise rejects with that exception and no code. With the new lines the same throw lands in the narrow catch, and the promise rejects with code E_INVALID_BASE64 and the message "The data is not valid base64", the exception attached. Now take "data:image/png;base64,", the prefix with nothing after it. indexOf finds the comma, the substring is empty, decode gives a zero-length array, and decodeByteArray gives null. Today that null goes into a_2.a. With the new lines it is caught by the explicit check and rejects with E_UNREADABLE_IMAGE and "The base64 data does not hold a readable image", and no scan is attempted.

A valid PNG, with or without a QR code in it, behaves exactly as before. The bytes decode, the bitmap is non-null, a_2.a builds the image, scan waits on m.a and maps the list through BarcodeMapper, and the promise resolves with the same WritableNativeArray. The existing success tests for the base64 and file paths should therefore pass unchanged. The two existing rejection tests, bad base64 and a missing file, still reject. Now they also carry a code.

The one behaviour a caller will notice is the deliberate one. A scanner failure that used to resolve with null now rejects with E_SCAN_FAILED. Any JavaScript that treated a null result as "nothing found" will now see a rejection in that case. That is the point of the task, and the rejection is far easier to handle than an ambiguous null. The file header comment says both entry points resolve with the mapper's array and that qrTask does the waiting. After this work the second statement is false, so the header is reworded to describe scan, the rejections and their codes.

Tests should pin down each code separately. Bad base64 should reject with E_INVALID_BASE64. A prefix with an empty payload, or base64 of bytes that are not an image, should reject with E_UNREADABLE_IMAGE; under Robolectric the bitmap decoding may behave differently from a device, so that case needs care. A missing file URI should reject with E_UNREADABLE_IMAGE and mention the path. getConstants should expose all three codes under their ERROR_* keys. The existing resolved cases should keep their current assertions. E_SCAN_FAILED is harder to trigger without a failing scanner, so a test for it probably needs a way to make the wait in scan throw. That still has to be worked out against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript read barcodes from an image given either as base64 data or as a URI string. Both
- * entry points build an a_2 image, pass it to qrTask, and resolve the promise with the array that
- * BarcodeMapper produces. qrTask hands the image to barcodeScanner.i and waits on that result with
- * m.a.
+ * entry points build an a_2 image, pass it to scan, and resolve the promise with the array that
+ * BarcodeMapper produces. scan hands the image to barcodeScanner.i and waits on that result with
+ * m.a. Every failure rejects the promise; invalid base64, unreadable images and failed scans reject
+ * with the codes exported through getConstants.
  */
 package b.qr.code;
 
@@ -24,10 +25,16 @@
 import e.d.c.b.a.d_2;
 import e.d.c.b.b.a_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRImageReaderModule extends ReactContextBaseJavaModule
 {
+    private static final String ERROR_INVALID_BASE64 = "E_INVALID_BASE64";
+    private static final String ERROR_UNREADABLE_IMAGE = "E_UNREADABLE_IMAGE";
+    private static final String ERROR_SCAN_FAILED = "E_SCAN_FAILED";
+
     private final b_2 barcodeScanner;
 
     QRImageReaderModule(ReactApplicationContext context)
@@ -43,19 +50,25 @@
         return "QRImageReaderModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants()
+    {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_INVALID_BASE64", ERROR_INVALID_BASE64);
+        constants.put("ERROR_UNREADABLE_IMAGE", ERROR_UNREADABLE_IMAGE);
+        constants.put("ERROR_SCAN_FAILED", ERROR_SCAN_FAILED);
+        return constants;
+    }
+
     /**
      * Returns null when waiting or mapping throws, so a promise can resolve with null instead of
-     * rejecting.
+     * rejecting. The React methods use scan instead, so that a failed scan rejects.
      */
     public WritableNativeArray qrTask(a_2 image)
     {
-        j_2<List<e.d.c.b.a.a_2>> scanTask = this.barcodeScanner.i(image);
-
         try
         {
-            // Blocks until the scan task has finished
-            List<e.d.c.b.a.a_2> barcodes = m.a(scanTask);
-            return BarcodeMapper.toBarcodeArray(barcodes);
+            return scan(image);
         }
         catch(Exception exception)
         {
@@ -65,9 +78,36 @@
         return null;
     }
 
+    /**
+     * Unlike qrTask, any failure while waiting or mapping is thrown to the caller.
+     */
+    private WritableNativeArray scan(a_2 image) throws Exception
+    {
+        j_2<List<e.d.c.b.a.a_2>> scanTask = this.barcodeScanner.i(image);
+
+        // Blocks until the scan task has finished
+        List<e.d.c.b.a.a_2> barcodes = m.a(scanTask);
+        return BarcodeMapper.toBarcodeArray(barcodes);
+    }
+
+    private void resolveScan(a_2 image, Promise promise)
+    {
+        try
+        {
+            promise.resolve(scan(image));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            promise.reject(ERROR_SCAN_FAILED, "The image could not be scanned", exception);
+        }
+    }
+
     @ReactMethod
     public void scanQRBase64(String base64, Promise promise)
     {
+        byte[] byteArray;
+
         try
         {
             // Drops everything up to and including the first comma, so a prefix such as
@@ -76,39 +116,67 @@
             int index = base64.indexOf(",") + 1;
             base64 = base64.substring(index);
 
-            // Malformed base64 throws an IllegalArgumentException, which the catch below turns
-            // into a rejection.
-            byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            a_2 image = a_2.a(bitmap, 0);
-
-            WritableNativeArray nativeArray = qrTask(image);
-            promise.resolve(nativeArray);
+            // Malformed base64 throws an IllegalArgumentException, which the first catch below
+            // turns into an E_INVALID_BASE64 rejection.
+            byteArray = Base64.decode(base64, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            exception.printStackTrace();
+            promise.reject(ERROR_INVALID_BASE64, "The data is not valid base64", exception);
+            return;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             promise.reject(exception);
+            return;
         }
+
+        // decodeByteArray gives null when the bytes are in no image format it can read, which
+        // includes an empty payload after the prefix
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+        if(bitmap == null)
+        {
+            promise.reject(ERROR_UNREADABLE_IMAGE, "The base64 data does not hold a readable image");
+            return;
+        }
+
+        a_2 image;
+
+        try
+        {
+            image = a_2.a(bitmap, 0);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            promise.reject(ERROR_UNREADABLE_IMAGE, "The decoded image could not be prepared for scanning", exception);
+            return;
+        }
+
+        resolveScan(image, promise);
     }
 
     @ReactMethod
     public void scanQRImage(String imagePathStr, Promise promise)
     {
+        a_2 image;
+
         try
         {
             Uri imagePathUri = Uri.parse(imagePathStr);
 
-            a_2 image = a_2.c(getReactApplicationContext(), imagePathUri);
-            WritableNativeArray array = qrTask(image);
-
-            promise.resolve(array);
+            image = a_2.c(getReactApplicationContext(), imagePathUri);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            promise.reject(exception);
+            promise.reject(ERROR_UNREADABLE_IMAGE, "The image at " + imagePathStr + " could not be read", exception);
+            return;
         }
+
+        resolveScan(image, promise);
     }
 }
